An API class built on this base can ask for a list when it sends a GET or a form POST, but not when it sends a JSON body. An endpoint that takes JSON and answers with a list, such as a search with filters, has no fitting call today. We want JSON POST requests to be able to deliver a list to the callback, bound to the same lifecycle owner as every other request. The rule that decides which owner wins should live in one place. Existing requests must keep behaving as they do now.

The request methods come in pairs for two of the three ways to send. GET has doGet and doGetList, and the form body has post and postList, where the list variant parses the response as a list and hands it to getOnListSuccess. The JSON body has only postJson, and its own comment says that its delivery is the single-object one from post. So the gap is one missing combination: a JSON string going out and a list coming back.

A concrete case shows why that hurts. Suppose an API class sends {"status":"open"} to a search endpoint and the server answers with two orders. With postJson the callback's class stands for one object, so a list response probably fails in the parser or has to be wrapped in some holder type. The other way out is postList, but that takes a map and sends it as form fields, which an endpoint expecting JSON will probably reject. Neither is a good answer when the callback already offers a list consumer.

I therefore want a postJsonList that takes the same arguments as postJson, namely a url, a JSON string and a callback, and finishes the way postList does. It builds the request with RxHttp.postJson and addAll(json), parses with asResponseList(callback.getClazz()), and subscribes with getOnListSuccess and getOnError. For the example above, the two orders reach getOnListSuccess as one list. It is protected and returns void, like its neighbours, so API classes expose it in their own terms.

The awkward part is the owner. Every request method opens with the same few lines: start from mOwner, then replace it with callback.getOwner() when that is not null. The first line is also more roundabout than it needs to be, since mOwner == null ? null : mOwner is simply mOwner. A new method written in the present style would carry a sixth copy of that rule, and the worked example of it stands only in doGet. If the rule ever changes, somebody has to find every copy.

So I move the choice into a small private method, pickOwner, and let all the request methods ask it. It reads the callback's owner, returns that when it is not null, and otherwise returns mOwner, which may itself be null. The comment with the A and B example moves there from doGet, because that is where the decision now sits. I keep the method private, so it adds nothing that an API class could override or come to depend on.

I can check the rule by value. With mOwner set to A and a callback owner B, the present lines set owner to A and then overwrite it with B; pickOwner returns B. With mOwner set to A and no callback owner, both give A. With both null, both give null, and the owner != null test then sends the request down the unbound branch. No combination comes out differently.

One detail does shift. The present lines call callback.getOwner() twice when it is not null, once for the test and once for the assignment, while pickOwner calls it once and keeps the result. For a plain getter this makes no difference, and I expect it to be one. If it ever computed its answer, a single read would be the safer form, since the value tested is then the value used. A null callback still fails at the same call, so that does not change either.

I considered going further and folding the bound and unbound branches into one shared send method that takes a prepared request. That would remove more repetition, but it means naming the request types RxHttp returns for GET, form and JSON and putting generics around them, for a need that is only one method wide. The two explicit branches are the style of this class, and postJsonList follows them. I also leave the odd local name onwer in postJson alone, because it has no bearing on lists.

Compatibility looks simple. BaseApi extends this class and calls doGet and doGetList with a url, a map and a callback, and those signatures stay exactly as they are. The one new name an API class can see is postJsonList. If a subclass somewhere already declares a method with that name and the same parameters, it would now override this one, which is worth a quick search before merging.

A test should pin down two things. The first is the new path: a JSON POST answered with a list of two elements calls the list consumer once with both, and a failed request reaches the error consumer. The second is the owner choice, for the three combinations above, through postJsonList and at least one existing method, so that the shared rule is shown to hold for old and new requests alike. An empty list is a useful extra case, since it should arrive as a success with no elements.

@@ -39,12 +39,7 @@
     protected <T> void doGet(String url, @Nullable Map<String, String> params,
                              @NonNull SimpleCallback<T> callback) {
 
-        // The callback's owner wins: with mOwner A and callback owner B, B is used; if both are
-        // null the request runs unbound.
-        LifecycleOwner owner = mOwner == null ? null : mOwner;
-        if (callback.getOwner() != null) {
-            owner = callback.getOwner();
-        }
+        LifecycleOwner owner = pickOwner(callback);
 
         if (owner != null) {
             RxHttp.get(url)
@@ -69,10 +64,7 @@
     protected <T> void doGetList(String url, @Nullable Map<String, String> params,
                                  @NonNull SimpleCallback<T> callback) {
 
-        LifecycleOwner owner = mOwner == null ? null : mOwner;
-        if (callback.getOwner() != null) {
-            owner = callback.getOwner();
-        }
+        LifecycleOwner owner = pickOwner(callback);
 
         if (owner != null) {
             RxHttp.get(url)
@@ -95,10 +87,7 @@
     protected <T> void post(String url, @Nullable Map<String, String> params,
                             @NonNull SimpleCallback<T> callback) {
 
-        LifecycleOwner owner = mOwner == null ? null : mOwner;
-        if (callback.getOwner() != null) {
-            owner = callback.getOwner();
-        }
+        LifecycleOwner owner = pickOwner(callback);
 
         if (owner != null) {
             RxHttp.postForm(url)
@@ -121,10 +110,7 @@
     protected <T> void postList(String url, @Nullable Map<String, String> params,
                                 @NonNull SimpleCallback<T> callback) {
 
-        LifecycleOwner owner = mOwner == null ? null : mOwner;
-        if (callback.getOwner() != null) {
-            owner = callback.getOwner();
-        }
+        LifecycleOwner owner = pickOwner(callback);
 
         if (owner != null) {
             RxHttp.postForm(url)
@@ -147,10 +133,7 @@
     protected <T> void postJson(String url, String json,
                                 @NonNull SimpleCallback<T> callback) {
 
-        LifecycleOwner onwer = mOwner == null ? null : mOwner;
-        if (callback.getOwner() != null) {
-            onwer = callback.getOwner();
-        }
+        LifecycleOwner onwer = pickOwner(callback);
 
         if (onwer != null) {
             RxHttp.postJson(url)
@@ -164,6 +147,39 @@
                     .asResponse(callback.getClazz())
                     .subscribe(callback.getOnSuccess(), callback.getOnError());
         }
+    }
+
+    /**
+     * JSON POST whose response is parsed as a list and passed to getOnListSuccess, with the owner
+     * choice from doGet.
+     */
+    protected <T> void postJsonList(String url, String json,
+                                    @NonNull SimpleCallback<T> callback) {
+
+        LifecycleOwner owner = pickOwner(callback);
+
+        if (owner != null) {
+            RxHttp.postJson(url)
+                    .addAll(json)
+                    .asResponseList(callback.getClazz())
+                    .as(RxLife.asOnMain(owner))
+                    .subscribe(callback.getOnListSuccess(), callback.getOnError());
+        } else {
+            RxHttp.postJson(url)
+                    .addAll(json)
+                    .asResponseList(callback.getClazz())
+                    .subscribe(callback.getOnListSuccess(), callback.getOnError());
+        }
+    }
+
+    /**
+     * Picks the owner a request is bound to. The callback's owner wins: with mOwner A and callback
+     * owner B, B is used; if both are null the result is null and the request runs unbound.
+     */
+    @Nullable
+    private LifecycleOwner pickOwner(@NonNull SimpleCallback<?> callback) {
+        LifecycleOwner callbackOwner = callback.getOwner();
+        return callbackOwner != null ? callbackOwner : mOwner;
     }
 
     /**
